The shop application dialog is fixed to the status it was built with. If the status moves on while it is open, say from under review to rejected, the hosting screen has to close it and build another, or leave the user reading an outdated message. We want a host to be able to move an existing dialog to a new status, with its reason and member id, and see only what belongs to that status. A status the dialog does not recognise should leave it as it is, and the host should be able to tell. Existing ways of opening the dialog must behave as before.

The dialog picks its state once. A public constructor stores its arguments and calls initData, which turns the type string into a number and makes the views for that number visible. Nothing public lets a host change the type, the reason or the member id afterwards, so a dialog built for "AUDIT" stays an under-review dialog for its whole life.

That is awkward because the status is not the dialog's own. The login screen builds it from a status, a fail reason and a member id, which are probably fetched from the server, and the apply screen opens it as "SUBMIT". Any refresh that arrives while the dialog is up can only be honoured by dismissing it and constructing another, which probably flickers and leaves the host juggling two references. One dialog that can be moved along is simpler for the host.

Making initData callable again is not enough. It is written for a freshly inflated layout: it reveals views and relies on the rest starting out hidden. Take a dialog showing "AUDIT", which maps to 2 and shows the under-review text and the acknowledge button. If the type became "FAILURE" and initData simply ran again, the rejected block would appear while the under-review text stayed on screen. So a change of state needs a step that hides what the previous state revealed, and I put that in hideStatusViews, covering the four state blocks or texts and the button views that go with them.

I call that step only from the new updateStatus, not from initData. Putting it in initData would work too, but then every constructor would start forcing visibilities that today come from the layout. Those views are presumably hidden there already, since the dialog could not show one state at a time otherwise, yet I prefer not to touch the construction path for a feature it does not need.

The reason line needs its own care. With an empty reason the failure branch hides that line, and with a non-empty one it only sets the text. Once hidden, it would stay hidden. Suppose the dialog is in "FAILURE" with an empty reason and is then updated to "FAILURE" with "photo unclear": the text would become "原因：photo unclear" on a view nobody sees. So the non-empty branch also makes the line visible. For a new dialog this should change nothing, because the line must already be visible in the layout for the reason to appear today.

An unknown status deserves a decision. At construction it maps to -1 and nothing is made visible, and I leave that alone. For an update the same rule would be worse, since hiding the old state and revealing nothing would wipe a perfectly readable dialog. I therefore check the type before touching anything. A status such as "CLOSED" makes updateStatus return false, with the fields and views untouched, while "FAILURE" returns true. The host can then decide whether to dismiss the dialog.

To check first, I need the string-to-number mapping apart from the code that shows views. I pull it out as getIntType, which takes the type as a parameter, and initData switches on its result. The alternative, comparing against the four strings again inside updateStatus, would leave two lists to keep in step. The values 0 to 3 and the -1 fallback stay the same. A null type still throws NullPointerException from the switch, and in an update that happens before any field is assigned, so the dialog is not left half changed.

The new method takes the reason, the member id and the type in the order the five-argument constructor uses, and it overwrites all three fields together. I considered a variant with the type alone, but it would raise the question of whether an old reason survives into a new rejection. Passing everything each time keeps the stored state consistent. The button handling should then follow the new state without extra work, provided it reads the stored type and member id at the moment of the tap, which is worth confirming.

Some comments need to follow. The one on the reason and member id fields says only the five-argument constructor sets them, which stops being true, and the one above initData describes the mapping and the display as a single step. The class comment should also mention that a dialog can change state in place. The existing constructors keep their signatures, so the login and apply screens need no change.

A test should pin down the transitions rather than the single states. Going from "AUDIT" to "FAILURE" with a reason should leave only the rejected block and its button visible. Going from an empty reason to a real one should bring the reason line back. An unknown type should return false and leave the views as they were. A retry after an update should send the new member id, since a stale one would be easy to miss by eye.

@@ -3,7 +3,8 @@
  * registered, submitted, under review, or rejected with an optional reason. The private
  * constructor inflates the layout, finds the views and wires the click listeners. The public
  * constructors then store their arguments and call initData, which makes the views for the chosen
- * state visible. Button taps navigate through the hosting BaseFragment, to the shop_apply page or,
+ * state visible. updateStatus moves an existing dialog to another state in place. Button taps
+ * navigate through the hosting BaseFragment, to the shop_apply page or,
  * for a submitted application, to login_new, and every tap closes the dialog.
  */
 package com.valratia.dialog;
@@ -42,8 +43,8 @@
      */
     private BaseFragment mFragment;
     /**
-     * Only the five-argument constructor sets these two fields. Otherwise the id stays 0 and the
-     * reason stays null, which hides the reason line.
+     * Only the five-argument constructor and updateStatus set these two fields. Otherwise the id
+     * stays 0 and the reason stays null, which hides the reason line.
      */
     private long mLongMemberId;
     private String mStrReason;
@@ -83,6 +84,37 @@
         this.mLongMemberId = mLongMemberId;
         this.mType = mType;
         initData();
+    }
+
+    /**
+     * Moves this dialog to another state in place, whether or not it is showing. The arguments are
+     * those of the five-argument constructor and replace all the stored values. An unknown type
+     * changes nothing and returns false. Call it on the UI thread.
+     */
+    public boolean updateStatus(String mStrReason, long mLongMemberId, String mType) {
+        if (getIntType(mType) == -1) {
+            return false;
+        }
+        this.mStrReason = mStrReason;
+        this.mLongMemberId = mLongMemberId;
+        this.mType = mType;
+        hideStatusViews();
+        initData();
+        return true;
+    }
+
+    /**
+     * Hides whatever the previous state made visible, because initData itself only reveals the
+     * views of the new one.
+     */
+    private void hideStatusViews() {
+        mTvNoRegister.setVisibility(View.GONE);
+        mLlNoRegister.setVisibility(View.GONE);
+        mTvSubmit.setVisibility(View.GONE);
+        mTvAudit.setVisibility(View.GONE);
+        mLlAuditFail.setVisibility(View.GONE);
+        mTvKnow.setVisibility(View.GONE);
+        mTvAuditAgain.setVisibility(View.GONE);
     }
 
     private void initView(View view) {
@@ -106,14 +138,12 @@
     }
 
     /**
-     * Maps the type string to 0–3 first, then shows the views for that number. An unknown string
-     * leaves -1, so nothing is made visible. A null mType throws NullPointerException, as any
-     * switch on a null String does. For example, "AUDIT" maps to 2, which shows the under-review
-     * text and the acknowledge button.
-     */
-    private void initData() {
+     * Maps the type string to 0–3. An unknown string gives -1. A null type throws
+     * NullPointerException, as any switch on a null String does.
+     */
+    private int getIntType(String type) {
         int intType = -1;
-        switch (mType) {
+        switch (type) {
             case "NOREGISTER"://未注册
                 intType = 0;
                 break;
@@ -127,7 +157,15 @@
                 intType = 3;
                 break;
         }
-        switch (intType) {
+        return intType;
+    }
+
+    /**
+     * Shows the views for the current mType. An unknown type makes nothing visible. For example,
+     * "AUDIT" maps to 2, which shows the under-review text and the acknowledge button.
+     */
+    private void initData() {
+        switch (getIntType(mType)) {
             case 0:
                 //未注册
                 mTvNoRegister.setVisibility(View.VISIBLE);
@@ -150,6 +188,8 @@
                 // An empty reason hides the reason line instead of showing the bare prefix.
                 if (!TextUtils.isEmpty(mStrReason)) {
                     mTvFailReason.setText("原因：" + mStrReason);
+                    // An earlier failure without a reason may have hidden this line.
+                    mTvFailReason.setVisibility(View.VISIBLE);
                 }
                 else
                 {
